In the settlement card, attendance can only be changed by hitting the small switch at the end of an attendee's row. Tapping the name does nothing, though it takes up most of the width. The switch also carries no label of its own, so a screen reader meets the name and an unnamed switch as two separate things.

Tapping anywhere on the row should toggle attendance, and assistive technology should present name and switch as one labelled control. The recorded attendance, the payments, the reported amounts, the existing test tag and a comfortable touch height must all be kept.

Today the row is a plain `Row` with `Modifier.fillMaxWidth()`, and a comment says outright that it is not clickable. The name takes all the width left after the switch and the 12.dp gap, so most of what looks like one row ignores touch. Only the `Switch` has a handler, in its `onCheckedChange`.

The same split hurts accessibility. The `Text` and the `Switch` are separate semantic nodes, and the switch is given only a test tag, which is not spoken. With several attendees, someone moving from control to control hears a series of switches without hearing whose they are. Making the row itself the control fixes both problems, because a toggleable container merges its children's semantics, so the name becomes the label.

I use `toggleable` on the row with `Role.Switch`, not `clickable`. A plain clickable row would work by touch but would not expose an on or off state, which both a screen reader and a test assertion need. Keeping the switch's own handler and adding a second one to the row is also tempting, but that leaves two focusable controls for one value and two places that must stay in step. So the row owns the toggle, and the switch gets `onCheckedChange = null` and only draws the state. A contentDescription on the switch would help the label but leave the name dead to touch.

The handler's body has to move without changing meaning, and its order matters. It reads `payments.value[attendee.id]` first, then updates the attended set, then drops a dependent's entry, then calls `onAttendeeSettleChange`. I lift it as it is into a local `onAttendanceToggle` above the row, which keeps the modifier chain readable. `toggleable` passes the negated value just as the switch does, so `makeAttended` means the same thing.

Take a non-dependent attendee with id "a7" who is attended and has 1250 recorded. Tapping the name now does nothing at all. With the row toggle, the same tap removes "a7" from `attendedAttendeeIds`, keeps the 1250 entry in `payments`, and reports "a7", false, 0. That is exactly what tapping the switch gives today. For a dependent who is not attended but still has a 1250 entry, tapping the name switches attendance on, removes the entry and reports 1250, again matching the present switch. The odd asymmetry described in the comment is therefore preserved; I only reword its opening so it speaks of the toggle handler.

One side effect needs handling. An interactive Material 3 switch reserves a minimum touch size of 48.dp, and that reservation goes away once its handler is null. The drawn switch is only 32.dp high, so a row with a short, single-line name would quietly shrink. I put `heightIn(min = 48.dp)` on the row before `toggleable`, so the height holds and the whole of it is touchable. Longer names that wrap can still grow the row, since this is only a minimum.

The test tag has to follow the toggle. If "settle.attendanceToggle." plus the id stayed on the switch, it would mark a node with no action and no toggle state of its own, and checks for on or off would fail. On the row, the tag sits on the node that carries the state and the click action, so a tagged click lands in the middle of the row and still toggles. The colours passed to the switch are untouched, and since it remains enabled it keeps the same on and off look. The press ripple now covers the row instead of the thumb.

Taps on the name are now consumed by the row. If the surrounding card has a click action of its own, it would no longer receive those taps; that is probably what people expect, but it still has to be checked. The composable's parameters do not change, so calls to it compile as before.

A UI test should click the name and check that the attended set flips and the callback receives the right id, state and amount, for both a dependent and a non-dependent with 1250 recorded. It should also assert that the tagged node is a toggle with the correct state, that it contains the display name, that one tap fires the callback exactly once, and that the row is at least 48.dp high.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -12,13 +14,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.daldatix.app.designsystem.theme.PopTheme
 import com.daldatix.app.domain.models.Attendee
 
 /**
  * One attendee row inside a card: the display name fills the remaining width (via a
- * [Modifier.weight] on the label) and a [Switch] trails it. The switch drives attendance.
+ * [Modifier.weight] on the label) and a [Switch] trails it. The whole row is a single toggle that
+ * drives attendance, labelled by the name; the switch only shows the current state.
  */
 @Composable
 internal fun ColumnScope.AttendeeRowContent(
@@ -28,11 +32,34 @@
     attendedAttendeeIds: MutableState<Set<String>>,
     onAttendeeSettleChange: (attendeeId: String, attended: Boolean, amountPaidCents: Int) -> Unit,
 ) {
-  // The switch handler reads the prior payment before any state changes, so it reports the old
+  // The toggle handler reads the prior payment before any state changes, so it reports the old
   // amount. A non-dependent switched off keeps its entry, e.g. 1250, yet reports 0. A dependent
   // switched on reports 1250 even though its entry was just removed.
+  val onAttendanceToggle: (Boolean) -> Unit = { makeAttended ->
+    val previouslyPaidFromRow = payments.value[attendee.id] ?: 0
+    attendedAttendeeIds.value =
+        if (makeAttended) attendedAttendeeIds.value + attendee.id
+        else attendedAttendeeIds.value - attendee.id
+    // A dependent's amount is dropped on every toggle; the change reports the
+    // previous amount only while the row is attended (else 0).
+    payments.value = if (attendee.isDependent) payments.value - attendee.id else payments.value
+    onAttendeeSettleChange(
+        attendee.id,
+        makeAttended,
+        if (makeAttended) previouslyPaidFromRow else 0
+    )
+  }
   Row(
-      modifier = Modifier.fillMaxWidth(),
+      // A switch without its own handler reserves no touch height, so the row keeps 48.dp itself.
+      modifier =
+          Modifier.fillMaxWidth()
+              .heightIn(min = 48.dp)
+              .testTag("settle.attendanceToggle.${attendee.id}")
+              .toggleable(
+                  value = attended,
+                  role = Role.Switch,
+                  onValueChange = onAttendanceToggle,
+              ),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(12.dp),
   ) {
@@ -44,25 +71,10 @@
         color = PopTheme.colors.ink,
         modifier = Modifier.weight(1f),
     )
-    // The Row itself is not clickable; only the Switch toggles attendance.
+    // Display only: the Row owns the toggle, so the switch is not a second control.
     Switch(
         checked = attended,
-        onCheckedChange = { makeAttended ->
-          val previouslyPaidFromRow = payments.value[attendee.id] ?: 0
-          attendedAttendeeIds.value =
-              if (makeAttended) attendedAttendeeIds.value + attendee.id
-              else attendedAttendeeIds.value - attendee.id
-          // A dependent's amount is dropped on every toggle; the change reports the
-          // previous amount only while the row is attended (else 0).
-          payments.value =
-              if (attendee.isDependent) payments.value - attendee.id else payments.value
-          onAttendeeSettleChange(
-              attendee.id,
-              makeAttended,
-              if (makeAttended) previouslyPaidFromRow else 0
-          )
-        },
-        modifier = Modifier.testTag("settle.attendanceToggle.${attendee.id}"),
+        onCheckedChange = null,
         colors =
             SwitchDefaults.colors(
                 checkedTrackColor = PopTheme.colors.settled,
